Reading a favorite location is all or nothing today: if a single address text such as the street number or the zip code is absent, the whole read fails, even though the id and the position are present. A place in open country can easily lack a street. Callers should be able to ask for a tolerant read, where a missing or null address text comes back as an empty string. The id, latitude, longitude and coords must stay mandatory, and callers that do not ask for tolerance must get exactly what they get now.

The parser reads every key with getDouble or getString, and both throw JSONException when the key is absent. That is reasonable for latitude and longitude, which go straight into the constructor of APIFavoriteLocation, and for the id. It is harsh for the seven address texts, from the country code to the city address line. They describe the place, but the place is still usable on a map without some of them.

Take an object with locId "42", latitude 48.85, longitude 2.35, some coords text, cityLabel "Paris" and all the other address keys except streetNumber. Today the position, id, city, zip code and street label are all read, then getString on streetNumber throws and the caller gets no location at all. With tolerance asked for, the same object gives a location whose street number is "" and whose other values are the ones in the object. Without it, the same exception comes out at the same key.

I make this a choice on the parser instance, through a second constructor taking a boolean. The itinerary and POI parsers and MapActivity all create the parser with no arguments, so an explicit no-argument constructor has to remain once I declare another one, and it delegates with false. An extra parameter on handleResponseJSONObject would not fit as well, because that method is an override with a fixed signature, and getClassInstanceFromJson would then need its own variant too. As instance state, the choice reaches both entry points, since the second one calls the first.

Simply switching the seven reads to optString would be shorter, but it would change the result for every existing caller, who may rely on the exception to reject a malformed favorite. It also would not settle the null case cleanly. On Android, getString turns an explicit JSON null into the four-letter text "null", and optString does the same. A zipCode of null would then probably show up on screen as the word null. So the tolerant path asks isNull first, which is true both for an absent key and for an explicit null, and returns "" for either. The default path keeps whatever getString gives.

I choose an empty string over a null reference because an object can already carry "" for any of these keys, so code that consumes a location should probably cope with it. A null would be a new kind of value to hand to the setters, and I would have to check every reader of the location before relying on it.

The line between optional and mandatory needs care. The id identifies the favorite, and the two numbers place it, so inventing values for them would produce a wrong favorite rather than an incomplete one. The coords text belongs with the position, so it stays mandatory as well. Values of an unexpected type are untouched: a number under zipCode still goes through getString in both modes.

The kept text deserves a warning. setJsonString stores the source object as it came, and I do not want to write made-up keys into it. The consequence is that a text with streetNumber missing still has it missing, so rebuilding it needs a parser created with the same tolerance; MapActivity uses the default one and would get the exception. Nobody asks for tolerance yet, so nothing breaks now, but the comment beside that call has to say so, and the comment claiming every key is required has to be narrowed.

Tests should pin down four things. The default parser still throws when streetNumber is absent. The tolerant one returns "" both for an absent key and for an explicit null, while keeping the address values that are present. The tolerant one still throws when locId, latitude, longitude or coords is absent. Finally, a tolerant parser can rebuild a location through getClassInstanceFromJson from the text kept for an incomplete address.

@@ -2,7 +2,8 @@
  * Reads a favorite location from a JSON object. Latitude and longitude go to the constructor, nine
  * string fields from the location id to the city address line are copied with setters, and the
  * source text is kept. The POI and itinerary parsers call handleResponseJSONObject directly, and
- * getClassInstanceFromJson rebuilds a location from a stored string.
+ * getClassInstanceFromJson rebuilds a location from a stored string. A parser can be created to
+ * accept locations whose address fields are incomplete.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.parser;
 
@@ -29,6 +30,22 @@
     private static final String ADDRESS_LINE                = "addressLine";
     private static final String CITY_ADDRESS_LINE           = "cityAddressLine";
     
+    private final boolean addressOptional;
+    
+    public APIRestFavoriteLocationParser()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param addressOptional true to read a missing or null address field as an empty string
+     *                        instead of failing. The id and the position stay required.
+     */
+    public APIRestFavoriteLocationParser(boolean addressOptional)
+    {
+        this.addressOptional = addressOptional;
+    }
+    
     @Override
     public APIFavoriteLocation handleResponseJSONObject(Object inJsonObject) throws Exception
     {
@@ -44,33 +61,45 @@
             // ClassCastException rather than JSONException.
             JSONObject jsonLocation = (JSONObject) inJsonObject;
             
-            // Every key is required. getDouble and getString throw JSONException when one is
-            // absent, and getDouble also throws for a value it cannot read as a number.
+            // Every key is required, except the address ones when addressOptional is set.
+            // getDouble and getString throw JSONException when one is absent, and getDouble also
+            // throws for a value it cannot read as a number.
             location = new APIFavoriteLocation(jsonLocation.getDouble(LATITUDE), jsonLocation.getDouble(LONGITUDE));
             
             location.setLocId(jsonLocation.getString(LOCATION_ID));
             
             location.setCoords(jsonLocation.getString(COORDINATES));
             
-            location.setCountryISOCode(jsonLocation.getString(COUNTRY_ISO_CODE));
+            location.setCountryISOCode(readAddressField(jsonLocation, COUNTRY_ISO_CODE));
                         
-            location.setCityLabel(jsonLocation.getString(CITY_LABEL));
+            location.setCityLabel(readAddressField(jsonLocation, CITY_LABEL));
             
-            location.setZipCode(jsonLocation.getString(ZIP_CODE));
+            location.setZipCode(readAddressField(jsonLocation, ZIP_CODE));
             
-            location.setStreetLabel(jsonLocation.getString(STREET_LABEL));
+            location.setStreetLabel(readAddressField(jsonLocation, STREET_LABEL));
             
-            location.setStreetNumber(jsonLocation.getString(STREET_NUMBER));
+            location.setStreetNumber(readAddressField(jsonLocation, STREET_NUMBER));
             
-            location.setAddressLine(jsonLocation.getString(ADDRESS_LINE));
+            location.setAddressLine(readAddressField(jsonLocation, ADDRESS_LINE));
             
-            location.setCityAddressLine(jsonLocation.getString(CITY_ADDRESS_LINE));
+            location.setCityAddressLine(readAddressField(jsonLocation, CITY_ADDRESS_LINE));
             
-            // Stores the whole object text, the form getClassInstanceFromJson takes back.
+            // Stores the whole object text, the form getClassInstanceFromJson takes back. Missing
+            // address keys stay missing in it, so reading it again needs the same addressOptional.
             location.setJsonString(jsonLocation.toString());
             
         }
         return location;
+    }
+    
+    private String readAddressField(JSONObject jsonLocation, String key) throws Exception
+    {
+        // isNull is true both for an absent key and for an explicit null.
+        if (addressOptional && jsonLocation.isNull(key))
+        {
+            return "";
+        }
+        return jsonLocation.getString(key);
     }
     
     public APIFavoriteLocation getClassInstanceFromJson(String jsonString) throws Exception {
